Selecting several photos in the gallery is awkward today. The only way to select a photo is to hit its small checkbox. A long press on a cell does nothing of its own. A tap on a cell always opens the photo, even when the user has already started picking photos. This makes multi-select slow and error-prone, because every near miss opens the viewer.

A long press anywhere on a cell should toggle that photo's selection. While at least one photo is selected, a plain tap on a cell should toggle it instead of opening it. When nothing is selected, a tap should open the photo as before.

The holder binds one Photo to a cell and reacts to clicks through a single onClick. There are only two cases. If the view id is the checkbox, the already toggled checkbox state is copied into currentPhoto.selected and into the adapter's selected collection, with add or remove. Then the selection fragment is touched through galleryFragment.adapter.selected.size(). Any other id comes from the cell itself. Those clicks go to the click fragment: j0(false) is called and showPhoto runs with the photo's index in fragment.adapter.photos. No long-click listener is registered anywhere, so a long press on a cell ends up as an ordinary click on release and opens the photo.

The gap is how a gallery is usually used for picking. Once one photo is selected, the user wants to tap the others. Today each such tap opens the viewer, and selecting is only possible by aiming at the checkbox. The adapter already holds the selected collection, and every Photo carries a selected flag. So "a selection is in progress" can be read straight from data the holder already has. No new mode flag is needed that would have to be kept in sync across holders.

I want to give the checkbox click, the long press and the tap during selection one shared path. The checkbox branch already holds the complete bookkeeping: the flag, the collection and the fragment poke. I move that into a private helper that takes the wanted state. It sets the checkbox only when it disagrees, so the checkbox's own click never re-enters setChecked needlessly. It then returns early when the photo already has that state. After that it writes the flag, adds to or removes from clickContext.selected, and keeps the same galleryFragment.adapter.selected.size() call the old branch made, so nothing that call relies on is lost. The checkbox branch then just passes photoCheckBox.isChecked(). Its behaviour is unchanged, because the checkbox has just flipped and the photo still holds the old value, so the early return never triggers there.

The early return also protects the collection. The holder calls add and remove on selected and never checks for membership, and the collection is probably a list. A toggle that computed the new state from one source while another source disagreed could add the same photo twice. Deriving every toggle from !currentPhoto.selected, and skipping work when the state would not change, keeps the collection and the flags aligned.

For the long press, the class also implements View.OnLongClickListener, which is nested in the already imported View. The constructor registers it on both itemView and photoCheckBox. Registering it on the checkbox matters. The checkbox consumes its own touches, so a long press on it would otherwise never reach the cell's listener, and the user would get an inconsistent result depending on where their finger landed. onLongClick returns true after toggling, so the platform does not follow it with a click. That means a long press on the checkbox does not toggle twice, and a long press on the cell does not also open the photo. If currentPhoto is still null, because the holder has never been bound, it returns false and leaves the event alone.

For taps on the cell, I add a check between the checkbox branch and the open-photo branch. When currentPhoto is set and clickContext.selected.size() is greater than zero, the tap toggles the photo. Otherwise the existing open-photo code runs untouched. I use size() rather than isEmpty() because size() is the call the holder already makes on a selected collection, through galleryFragment.adapter. clickContext.selected is probably the same field declared on the base adapter, so size() is certain to exist on it. The null check on currentPhoto keeps an unbound holder on the old path: there, the open branch calls indexOf with null exactly as it does now.

An alternative would be to keep a "selection mode" boolean in the holder or ask the fragment whether it is in a picking state. A per-holder flag would be wrong as soon as cells are recycled or another cell changes the selection. Asking the fragment would need API I would have to invent. Reading the shared collection at click time is always current, and selection mode ends naturally when the last photo is deselected.

Here is an example. The selection holds two photos and the user taps a cell showing photo C, which is not selected. Today this calls j0(false) and showPhoto with C's index, and the selection stays at two. Afterwards, C's checkbox becomes checked, C.selected becomes true, C is added and the collection holds three photos; nothing opens. Tapping C again removes it, and the collection goes back to two. Now suppose nothing is selected and the user taps C. Both before and after, the photo opens with showPhoto(index, true). A long press on C with an empty selection today opens C on release. Afterwards it selects C, so the collection holds one photo and every later tap toggles until the collection is empty again.

One edge case is deselecting the last photo by tapping it. The collection drops to zero, so the next tap on any cell opens that photo, which is the intended exit from picking. Another is a photo whose flag is already true while the checkbox was somehow left unchecked. bind sets the checkbox from file.selected, so they start in sync, and the helper re-syncs the checkbox before checking the flag, so the view cannot stay stale. DetailedItemViewHolder extends this class and calls super.bind. onClick is final, so that subclass cannot override it and gets the new behaviour unchanged. I make onLongClick final as well for the same reason.

The header comment says that clicks elsewhere than the checkbox open the photo. That stops being true, so I rewrite that sentence to describe the long press and the tap-to-toggle rule.

A test should pin down several behaviours. With an empty selection, a cell tap still reaches showPhoto and changes nothing in selected. With a non-empty selection, a cell tap toggles the flag, the checkbox and the collection membership together and never calls showPhoto. A long press on either the cell or the checkbox toggles exactly once and reports itself handled. A checkbox click leaves the collection with no duplicate entries after repeated toggling. Deselecting the last photo returns taps to opening.

@@ -3,7 +3,9 @@
  * thumbnail comes from the adapter's bitmap cache or from a ThumbnailLoaderTask. Each loading
  * ImageView carries an AsyncDrawable placeholder that points at its task. That lets a rebind reuse
  * or cancel the running load, and lets the task tell whether the view still wants its result.
- * Clicks on the checkbox update the adapter's selection, and clicks elsewhere open the photo.
+ * Clicks on the checkbox update the adapter's selection. A long press anywhere on the cell toggles
+ * the photo's selection, and while any photo is selected a plain tap on the cell toggles it as
+ * well; when nothing is selected, a tap on the cell opens the photo.
  */
 package dalvenor.kamap.spolecznosciowe;
 
@@ -20,7 +22,7 @@
 import m2.W_2;
 import dalvenor.kamap.R;
 
-public class GalleryItemViewHolder extends W_2 implements View.OnClickListener {
+public class GalleryItemViewHolder extends W_2 implements View.OnClickListener, View.OnLongClickListener {
     public final BaseGalleryAdapter clickContext;
     public Photo currentPhoto;
     public final CheckBox photoCheckBox;
@@ -80,9 +82,13 @@
         clickContext = sourceContext;
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         photoCheckBox = itemView.findViewById(R.id.galleryItemCheckBox);
         photoCheckBox.setOnClickListener(this);
+        // The checkbox consumes its own touches, so it needs the long-press listener too for a
+        // long press to behave the same on every part of the cell.
+        photoCheckBox.setOnLongClickListener(this);
 
         thumbnailView = itemView.findViewById(R.id.galleryItemImage);
     }
@@ -93,18 +99,11 @@
         // The checkbox has already toggled when its click arrives, so its new state is copied into
         // the photo and the adapter's selection.
         if (id == R.id.galleryItemCheckBox) {
-            boolean isSelected = photoCheckBox.isChecked();
-            currentPhoto.selected = isSelected;
-            if (isSelected) {
-                clickContext.selected.add(currentPhoto);
-            } else {
-                clickContext.selected.remove(currentPhoto);
-            }
-
-            GalleryFragment galleryFragment = (GalleryFragment) clickContext.selectionFragment;
-            if (galleryFragment != null) {
-                galleryFragment.adapter.selected.size();
-            }
+            applySelection(photoCheckBox.isChecked());
+        } else if (isSelectionActive()) {
+            // While any photo is selected, a tap on the cell toggles this photo instead of opening
+            // it, so several photos can be picked without aiming at the checkboxes.
+            applySelection(!currentPhoto.selected);
         } else {
             GalleryFragment fragment = (GalleryFragment) clickContext.clickFragment;
             if (fragment != null) {
@@ -114,4 +113,45 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // A long press on the cell or its checkbox toggles this photo. Reporting it as handled
+        // keeps the platform from following it with a click, which would toggle again or open
+        // the photo.
+        if (currentPhoto == null) {
+            return false;
+        }
+        applySelection(!currentPhoto.selected);
+        return true;
+    }
+
+    private boolean isSelectionActive() {
+        return currentPhoto != null && clickContext.selected.size() > 0;
+    }
+
+    // Copies a selection state into the checkbox, the photo and the adapter's selection. The
+    // checkbox is only set when it disagrees, which never happens for its own clicks, and nothing
+    // else changes when the photo already has the state, so the selection never holds a photo
+    // twice.
+    private void applySelection(boolean isSelected) {
+        if (photoCheckBox.isChecked() != isSelected) {
+            photoCheckBox.setChecked(isSelected);
+        }
+        if (currentPhoto.selected == isSelected) {
+            return;
+        }
+
+        currentPhoto.selected = isSelected;
+        if (isSelected) {
+            clickContext.selected.add(currentPhoto);
+        } else {
+            clickContext.selected.remove(currentPhoto);
+        }
+
+        GalleryFragment galleryFragment = (GalleryFragment) clickContext.selectionFragment;
+        if (galleryFragment != null) {
+            galleryFragment.adapter.selected.size();
+        }
+    }
 }
